Spin is documented as an immutable value, but it stores whatever list the caller passes in. If the caller later changes that list, the Spin's equality, hash code and printed form change too, which can break any hash set or map holding it. A Spin should keep the choices it was built with, no matter what happens to the caller's list afterwards. Its own choices should also refuse modification.

The public constructor assigns the caller's `choices` straight to the field. `equals`, `hashCode` and `toString` all read that list, so the "immutable value" promise only holds as long as nobody touches the original list. The field is also public and exposes the same mutable object, so code holding a Spin can change it through `spin.choices` as well. Here is an example. Build `new Spin(list, 0.0, 1.0, 2)` with `list` holding `[a, b]`, put the Spin in a `HashSet`, then call `list.add(c)`. Today `toString` then shows `choices=[a, b, c]`, the hash code no longer matches the bucket the Spin sits in, and `set.contains(spin)` can return false. With the fix, the Spin still reports `[a, b]`, and its hash code and set membership stay put.

The fix is to take a snapshot at construction. I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. I prefer this to `List.copyOf` because that call rejects null elements, and a list containing nulls is accepted today. `equals` compares through `List.equals`, which works by element regardless of implementation, so a Spin built from a `LinkedList` still equals one built from an `ArrayList` with the same elements. The list's string form is unchanged as well.

`copy` goes through the constructor. Copying again there would be wasteful and would also make the comment about sharing the original list false. Instead I add a private constructor that takes a list already owned by a Spin and stores it as is. `copy` calls that one, so a copy keeps sharing the original's snapshot, and that snapshot cannot change anymore. The public constructor delegates to the private one with the snapshot. Because Java requires the delegation to come first, the snapshot is built inline in the `this(...)` call. The extra boolean parameter exists only to give the private constructor a distinct signature. The class-level comment stays true as written. The comment in `copy` needs a small rewording so it says what is shared.

Callers will notice two things. Mutating `spin.choices` now throws `UnsupportedOperationException` instead of silently changing the value. A null `choices` now fails with a `NullPointerException` at construction instead of later, the first time `hashCode` or `equals` runs. I consider both acceptable, since neither use was sound before. The fields, the public constructor signature and the `copy` signature all stay the same, so existing calls still compile.

A test should build a Spin from a mutable list, change the list afterwards, and check that `equals`, `hashCode` and `toString` are unchanged. It should check that adding to `spin.choices` throws. It should check that `copy` returns an object whose `choices` is the same instance as the original's. It should also check that a list with a null element is still accepted.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class Spin {
@@ -14,6 +16,12 @@
    public final int edge;
 
    public Spin(List choices, double start, double position, int edge) {
+      // Snapshot the caller's list so later changes to it cannot alter equals, hashCode or toString.
+      this(Collections.unmodifiableList(new ArrayList(choices)), start, position, edge, true);
+   }
+
+   // Takes a list that is already an unmodifiable snapshot owned by a Spin and stores it as is.
+   private Spin(List choices, double start, double position, int edge, boolean snapshot) {
       this.choices = choices;
       this.start = start;
       this.position = position;
@@ -22,14 +30,14 @@
 
    // Values whose bit is set in mask are taken from the given spin
    public static Spin copy(Spin spin, double start, double position, int edge, int mask) {
-      // There is no choices parameter, so a copy always shares the original list.
+      // There is no choices parameter, so a copy always shares the original's unmodifiable list.
       List choices = spin.choices;
       // Bit 2 keeps start, 4 keeps position and 8 keeps edge; for example mask 2 with start 1.0,
       // position 2.0 and edge 3 keeps the original start and takes 2.0 and 3.
       double newStart = (mask & 2) != 0 ? spin.start : start;
       double newPosition = (mask & 4) != 0 ? spin.position : position;
       int newEdge = (mask & 8) != 0 ? spin.edge : edge;
-      return new Spin(choices, newStart, newPosition, newEdge);
+      return new Spin(choices, newStart, newPosition, newEdge, true);
    }
 
    @Override
